The dictation task dialog always opens with sequential order and the "asr" play mode selected. A screen that already knows what the student wants, for instance because they just created a task with random order and automatic play, has no way to open the dialog on those choices, so the student must tap both tabs again every time. Let the calling screen choose the opening sort order and play mode, using the same codes the listener already receives, with the matching tabs highlighted. Unknown codes should be ignored, and a dialog without the sort row must keep reporting sequential order. Screens that choose nothing should see no difference.

The dialog holds its two choices in private fields, `mSortType` starting at "seqorder" and `mPlayType` starting at "asr". The only code that moves them is inside the click handlers of the four tabs. There is a setter for the listener, but nothing comparable for the choices. A screen can therefore receive what the student picked, yet it cannot hand that same pick back the next time it builds the dialog.

That matters because the screens I know of build a fresh `CreateDictationTaskDialog` and then attach a listener to it. Each new instance starts from the field initialisers, so any earlier pick is gone. A student who prefers "random" and "auto" pays two extra taps per task, and one who forgets a tap gets a task in a mode they did not want.

The core difficulty is that a choice here is two things at once: the code in the field and the look of the tab pair. Each click handler sets the field, then changes two backgrounds and two text colours. A setter that only assigned the field would be wrong, because the dialog would report "random" while the sequential tab was still highlighted. Whatever I add has to move both together.

So I want one routine per pair that selects a code, and I want the taps and the new setters to go through it. `selectSort` and `selectPlay` assign the field and then call a shared `styleTabPair`, which takes the left tab, the right tab and whether the left one is selected. The four handlers shrink to a single call each, and there is no second copy of the styling that could drift away from the first.

The alternative the code suggests is more constructor parameters, since the title and the flags already arrive that way. I decide against it. The constructor already takes two booleans, and two more strings beside the title would be easy to swap without the compiler noticing. Setters called between construction and showing match how `setOnChildListener` is used, and every existing constructor call keeps compiling untouched.

Another option is for the dialog to remember the last choice by itself, in a static field or in preferences. That would change what every screen gets today, including those that never asked for it, and one screen's pick would leak into another. Letting the caller pass the codes keeps the decision where the knowledge is. The listener already delivers both codes, so a screen can simply keep them and pass them to the next dialog.

The codes themselves become public constants: `SORT_SEQ`, `SORT_RANDOM`, `PLAY_ASR` and `PLAY_AUTO`. Their values stay exactly "seqorder", "random", "asr" and "auto", because screens probably forward them to a server or compare them with literals. A caller may pass either the constant or the plain string it received earlier, since the comparison uses `equals` and not identity.

The hidden sort row needs a decision. The comment on `mSortType` promises that when the row is hidden the default is always reported, and two of the screens I know of, the text list and the Tang poetry list, pass false for `isSort`. If `setSortType` took effect there, the student would get random order with no sign of it and no way to undo it. So the setter does nothing unless `ll_parent_sort` is visible, and the promise holds. The row's visibility is probably settled during construction from `isSort`, which is before any caller can reach the setter.

Unknown codes, including null, are the next case. Throwing seems too harsh for what is only a preselection, perhaps read back from something a screen stored. Falling back to the default would silently undo a valid choice made just before. Ignoring the call keeps the current selection, so the field never holds anything but one of the two known codes. Putting the constant on the left of `equals` makes null behave like any other unknown value.

Take a screen that wants random order and automatic play, with the sort row shown. Under the present lines the fields are "seqorder" and "asr" when the dialog opens, and they stay that way unless the student taps. With the new lines, `setSortType("random")` sets the field to "random", gives the right tab the `shape_tab_right_sel` background and #FFFFFF text, and gives the left tab `shape_tab_left_nor` and #CFCFCF. `setPlayType("auto")` does the same for the play pair.

Now take `setSortType("shuffle")` on the same dialog. It matches neither constant, so the method returns and the field keeps the value it had. With the sort row hidden, `setSortType("random")` also returns early and the field stays at "seqorder". `setPlayType("auto")` on that dialog still works, because the play choice does not depend on the sort row.

Taps must behave exactly as before. Tapping the sequential tab still stores "seqorder" and gives it `shape_tab_left_sel` with white text, while the random tab gets `shape_tab_right_nor` with grey. The other three handlers map the same way through the boolean. Nothing runs the new styling on its own when the dialog opens, so a screen that calls neither setter gets the layout's initial appearance as it is today.

A preselection is only a starting point. The student can still tap the other tab, and the last action wins, whether it was a tap or a setter call. Because the setters touch the tab views directly, they also work if a screen calls them while the dialog is already showing, as long as that happens on the main thread like any other view change. The comments on both fields and the description at the top of the file have to mention the setters, since the old wording says a play choice only moves by a tap.

A test should pin down the reported codes and the look together. With the row shown, preselecting "random" and "auto" and confirming a non-empty title should deliver those two codes, and the right-hand tabs should carry white text. A second case should preselect "random" and then tap the sequential tab, expecting "seqorder". Others should cover an unknown code and null after a valid choice, the hidden sort row, and a dialog with no setter calls, which must still deliver "seqorder" and "asr".

@@ -5,6 +5,9 @@
  * pass the two codes, a flag for which button was pressed, and the title to the listener, then
  * dismiss. Register the listener with setOnChildListener before a button is tapped, or the choices
  * are dropped.
+ *
+ * Both pairs open on their left tab. A screen that wants another starting choice, such as the one
+ * the listener received last time, can pass it to setSortType and setPlayType.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -28,6 +31,19 @@
 import app.util.ToastUtils;
 
 public class CreateDictationTaskDialog extends Dialog {
+    /**
+     * Sort codes, for the left and the right tab of the sort row. The same values are passed to the
+     * listener and accepted by setSortType.
+     */
+    public static final String SORT_SEQ = "seqorder";
+    public static final String SORT_RANDOM = "random";
+    /**
+     * Play codes, for the left and the right tab of the play row. The same values are passed to the
+     * listener and accepted by setPlayType.
+     */
+    public static final String PLAY_ASR = "asr";
+    public static final String PLAY_AUTO = "auto";
+
     private View convertView;
     private TextView tv_sort_seq;
     private TextView tv_sort_random;
@@ -38,14 +54,14 @@
     private LinearLayout ll_parent_sort;
     /**
      * Sort code sent to the listener: "seqorder" or "random". When the sort row is hidden it can't
-     * be tapped, so the default "seqorder" is always reported.
-     */
-    private String mSortType = "seqorder";
-    /**
-     * Play code sent to the listener: "asr" or "auto". It stays at the default until the user taps
-     * the other tab.
-     */
-    private String mPlayType = "asr";
+     * be tapped and setSortType has no effect, so the default "seqorder" is always reported.
+     */
+    private String mSortType = SORT_SEQ;
+    /**
+     * Play code sent to the listener: "asr" or "auto". It stays at the default until setPlayType
+     * picks the other one or the user taps the other tab.
+     */
+    private String mPlayType = PLAY_ASR;
     private EditText et_title;
     /**
      * Starts as the prefilled title, then is overwritten with the trimmed input each time a bottom
@@ -73,6 +89,67 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Selects the sort tab for the given code, SORT_SEQ or SORT_RANDOM, as if the user had tapped
+     * it. The user can still switch afterwards. Any other code is ignored and the current choice
+     * stays.
+     */
+    public void setSortType(String sortType) {
+        // With the sort row hidden the user could neither see nor undo the choice, so the default
+        // order is kept.
+        if (ll_parent_sort.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SORT_SEQ.equals(sortType) || SORT_RANDOM.equals(sortType)) {
+            selectSort(sortType);
+        }
+    }
+
+    /**
+     * Selects the play tab for the given code, PLAY_ASR or PLAY_AUTO, as if the user had tapped it.
+     * The user can still switch afterwards. Any other code is ignored and the current choice stays.
+     */
+    public void setPlayType(String playType) {
+        if (PLAY_ASR.equals(playType) || PLAY_AUTO.equals(playType)) {
+            selectPlay(playType);
+        }
+    }
+
+    /**
+     * Stores the sort code and highlights its tab. Expects one of the two sort codes.
+     */
+    private void selectSort(String sortType) {
+        mSortType = sortType;
+        styleTabPair(tv_sort_seq, tv_sort_random, SORT_SEQ.equals(sortType));
+    }
+
+    /**
+     * Stores the play code and highlights its tab. Expects one of the two play codes.
+     */
+    private void selectPlay(String playType) {
+        mPlayType = playType;
+        styleTabPair(tv_play_asr, tv_play_auto, PLAY_ASR.equals(playType));
+    }
+
+    /**
+     * Highlights one tab of a pair and greys out the other.
+     */
+    private void styleTabPair(TextView leftTab, TextView rightTab, boolean isLeftSelected) {
+        int selectedColor = Color.parseColor("#FFFFFF");
+        int normalColor = Color.parseColor("#CFCFCF");
+
+        if (isLeftSelected) {
+            leftTab.setBackgroundResource(R.drawable.shape_tab_left_sel);
+            rightTab.setBackgroundResource(R.drawable.shape_tab_right_nor);
+        } else {
+            leftTab.setBackgroundResource(R.drawable.shape_tab_left_nor);
+            rightTab.setBackgroundResource(R.drawable.shape_tab_right_sel);
+        }
+
+        leftTab.setTextColor(isLeftSelected ? selectedColor : normalColor);
+        rightTab.setTextColor(isLeftSelected ? normalColor : selectedColor);
     }
 
     public CreateDictationTaskDialog(Context context, int theme, boolean isSort, String title, boolean isErrorWord) {
@@ -116,52 +193,28 @@
         tv_sort_seq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortType = "seqorder";
-
-                tv_sort_seq.setBackgroundResource(R.drawable.shape_tab_left_sel);
-                tv_sort_random.setBackgroundResource(R.drawable.shape_tab_right_nor);
-
-                tv_sort_seq.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_sort_random.setTextColor(Color.parseColor("#CFCFCF"));
+                selectSort(SORT_SEQ);
             }
         });
 
         tv_sort_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortType = "random";
-
-                tv_sort_seq.setBackgroundResource(R.drawable.shape_tab_left_nor);
-                tv_sort_random.setBackgroundResource(R.drawable.shape_tab_right_sel);
-
-                tv_sort_seq.setTextColor(Color.parseColor("#CFCFCF"));
-                tv_sort_random.setTextColor(Color.parseColor("#FFFFFF"));
+                selectSort(SORT_RANDOM);
             }
         });
 
         tv_play_asr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayType = "asr";
-
-                tv_play_asr.setBackgroundResource(R.drawable.shape_tab_left_sel);
-                tv_play_auto.setBackgroundResource(R.drawable.shape_tab_right_nor);
-
-                tv_play_asr.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_play_auto.setTextColor(Color.parseColor("#CFCFCF"));
+                selectPlay(PLAY_ASR);
             }
         });
 
         tv_play_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayType = "auto";
-
-                tv_play_asr.setBackgroundResource(R.drawable.shape_tab_left_nor);
-                tv_play_auto.setBackgroundResource(R.drawable.shape_tab_right_sel);
-
-                tv_play_asr.setTextColor(Color.parseColor("#CFCFCF"));
-                tv_play_auto.setTextColor(Color.parseColor("#FFFFFF"));
+                selectPlay(PLAY_AUTO);
             }
         });
 
